A cropped frame can only be driven in raw units today. To show, say, a quarter of a bar, callers must work out the start and extent against the whole area themselves. If the visible part should sit at the far end of an axis, they must also compute the start from the whole size by hand. Nothing stops a share above one from sampling past the texture.

The frame should accept a share of the whole area per axis, limited to the range nought to one. It should be able to measure that share from either end of each axis, and report the share currently shown. This makes fill bars simple to drive.

PartialFrame keeps a crop rectangle, given by startx, starty and the extent stored in width and height, inside a whole area of wWidth by wHeight. setSize(sx, sy, dx, dy) turns that rectangle into a quad of size dx by dy. It maps texture coordinates from paramx * sx to paramx * (sx + dx), and likewise on y, then re-applies the stored alignment. setWholeSize records the new area, recomputes paramx and paramy as texturex / wWidth and texturey / wHeight, and rescales the current crop by the ratio of new to old whole size. The mechanism is complete, but the only way in is absolute units.

In practice the crop is a share of the whole. The progress bar in the fruit view builds a PartialFrame and calls setSize with a width and a shown height it has worked out. Every caller that wants "this much of the bar" must multiply by the whole size itself. One that wants the bar to fill from the far side must also compute the start as whole minus extent. Neither step is hard, but both repeat knowledge the frame already holds in wWidth and wHeight. Nothing bounds the result either. With texturex 1 and a whole width of 200, setSize(0, 0, 300, 40) maps u from 0 to 1.5, so the quad samples past the texture's edge.

I want a share-based entry point that lives next to the existing ones. setFraction(fx, fy) clamps each share to the range 0 to 1 and multiplies it by wWidth or wHeight to get the extent. It picks the start from an anchor for each axis, either 0 or the whole size minus the extent, and then goes through the four-argument setSize. Routing through setSize matters. It already rewrites both buffers and re-applies the alignment, so a share-based crop behaves exactly like one the caller computed by hand.

The anchor needs to be remembered, not passed on every call. A bar that fills from the far end keeps doing so, so two boolean fields, fromEndX and fromEndY, are stored, both false by default. A setAnchor method sets them. When the anchor changes, I keep the current extent and move the crop to the chosen edge. Otherwise a bar switched to the other side would keep its old start until the next fraction update. I considered a single enum-like direction value, but axes are independent: a bar can fill from the far end on x and from the start on y. Two flags say that most plainly.

Reading back is the other half. getFractionX and getFractionY return width / wWidth and height / wHeight. They return 0 when the whole size is zero rather than dividing by it. setFractionX and setFractionY change one axis and keep the other's current share. They do this by reading it back and calling setFraction, so the untouched axis is re-measured from its anchor. I document that, because a crop placed in the middle of the y axis with the raw setSize would move to its anchored edge. I also expose getWholeWidth and getWholeHeight. Without them a caller mixing fractions and units cannot learn the area the fractions refer to.

setWholeSize needs a look because fractions now lean on it. Its rescale already keeps shares: an anchored-at-end crop with start s and extent d in an old whole W satisfies s + d = W. After scaling by W' / W, the sum is W', so the crop still touches the far edge. That part is fine.

The division is a different matter. The constructor calls setWholeSize while wWidth and wHeight are still 0, so factorw is maxw / 0. The following setSize(totalWidth, totalHeight) happens to overwrite the resulting rectangle. A later setWholeSize after the area was set to 0 has no such rescue. It would scale the crop by infinity, turn a zero extent into NaN, and make every share read back as NaN. I treat a zero old size as a factor of 1, which leaves the crop untouched in that case. After construction the result is the same as today, because the second setSize still sets the crop to the full area.

The two-argument setSize(width, height) stays as it is: it crops from 0, 0 whatever the anchor says. The progress bar calls it with absolute sizes, and its results must not change. I add a comment saying so, so nobody expects the anchor to apply there. I also do not clamp inside the four-argument setSize. A caller may rely on extents larger than the whole area today. With a 40 pixel height against a shorter texture, for example, clamping there would silently change what such a caller sees. Clamping belongs only to the new share-based path.

Concrete values help. Take a whole area of 200 by 40 with texturex 1, so paramx is 0.005. Call setAnchor(true, false) and then setFraction(0.25, 1). dx becomes 50 and sx becomes 150, while dy is 40 and sy is 0. u then runs from 0.75 to 1.0, and the quad is 50 wide. Under the present lines the same result needs setSize(150, 0, 50, 40), worked out by the caller. setFraction(1.5, 1) clamps to 1, giving sx 0, dx 200 and u from 0 to 1, where the raw path would have reached 1.5. setFraction(-0.2, 1) clamps to 0, giving a zero-width quad whose start is at 200 when anchored at the end.

Edge cases remain. A NaN share passes through the clamp unchanged, since both comparisons fail. I leave that as the caller's mistake rather than inventing a value. Fractions before a meaningful whole size simply multiply by whatever wWidth is, which the constructor always sets. getFraction on a zero whole returns 0, not NaN.

A test should pin down several results. setFraction(0.25, 1) with the start anchor gives startx 0 and width 50. With the far-end anchor it gives startx 150. Shares outside the 0 to 1 range clamp. setAnchor keeps the extent and moves the start. getFractionX reports 0.25 after the first call. setWholeSize(400, 40) then keeps the share at 0.25 and the far-end crop flush with 400. The two-argument setSize must keep cropping from the origin whatever the anchor.

@@ -4,7 +4,8 @@
  * setWholeSize stores the whole area and the texture-per-unit factors paramx and paramy, then
  * rescales the current crop to the new area. setSize rewrites the vertex and texture buffers and
  * re-applies the stored alignment, and drawing renders those buffers under the frame's translate
- * and scale.
+ * and scale. setFraction crops to a share of the whole area on each axis, measured from the start
+ * of the axis or, after setAnchor, from its far end, which suits bars that fill from either side.
  */
 package com.melverio.game.ui;
 
@@ -29,6 +30,13 @@
 	 */
 	protected float paramx = 1;
 	protected float paramy = 1;
+
+	/**
+	 * Whether a fractional crop on each axis is measured from the far end of the whole area rather
+	 * than from its start. Set by setAnchor, used by setFraction.
+	 */
+	protected boolean fromEndX = false;
+	protected boolean fromEndY = false;
 	
 	public PartialFrame(Texture texture) {
 		this(texture, texture.width, texture.height);
@@ -71,6 +79,20 @@
 		aline(this.percentx, this.percenty);
 	}
 
+	/**
+	 * Chooses the edge each axis of a fractional crop is measured from. With fromEndX the visible
+	 * part ends at the far end of the whole width instead of starting at 0, and likewise for
+	 * fromEndY. The current crop keeps its extent and is moved to the chosen edges.
+	 */
+	public void setAnchor(boolean fromEndX, boolean fromEndY) {
+		this.fromEndX = fromEndX;
+		this.fromEndY = fromEndY;
+		setSize(fromEndX ? wWidth - width : 0, fromEndY ? wHeight - height : 0, width, height);
+	}
+
+	/**
+	 * Crops from the start of both axes in absolute units, whatever anchor is set.
+	 */
 	@Override
 	public void setSize(float width, float height) {
 		setSize(0, 0, width, height);
@@ -96,12 +118,65 @@
 	public void setWholeSize(float maxw, float maxh) {
 		// The factors are taken from the old whole size before it is replaced, so the current crop
 		// keeps the same proportion of the new area.
-		float factorw = maxw / wWidth;
-		float factorh = maxh / wHeight;
+		// A zero old size has no proportion to keep, so the crop is left as it is.
+		float factorw = wWidth == 0 ? 1 : maxw / wWidth;
+		float factorh = wHeight == 0 ? 1 : maxh / wHeight;
 		this.wWidth = maxw;
 		this.wHeight = maxh;
 		paramx = texturex / wWidth;
 		paramy = texturey / wHeight;
 		setSize(startx * factorw, starty * factorh, width * factorw, height	* factorh);
 	}
+
+	/**
+	 * Crops to the given share of the whole area on each axis, clamped to 0..1 and measured from
+	 * the edges chosen by setAnchor. A share of 1 shows the whole area.
+	 */
+	public void setFraction(float fx, float fy) {
+		fx = clampFraction(fx);
+		fy = clampFraction(fy);
+		float dx = wWidth * fx;
+		float dy = wHeight * fy;
+		setSize(fromEndX ? wWidth - dx : 0, fromEndY ? wHeight - dy : 0, dx, dy);
+	}
+
+	/**
+	 * Changes the share on the x axis only. The y axis keeps its current share but is measured
+	 * again from its anchor.
+	 */
+	public void setFractionX(float fx) {
+		setFraction(fx, getFractionY());
+	}
+
+	/**
+	 * Changes the share on the y axis only. The x axis keeps its current share but is measured
+	 * again from its anchor.
+	 */
+	public void setFractionY(float fy) {
+		setFraction(getFractionX(), fy);
+	}
+
+	public float getFractionX() {
+		return wWidth == 0 ? 0 : width / wWidth;
+	}
+
+	public float getFractionY() {
+		return wHeight == 0 ? 0 : height / wHeight;
+	}
+
+	public float getWholeWidth() {
+		return wWidth;
+	}
+
+	public float getWholeHeight() {
+		return wHeight;
+	}
+
+	private static float clampFraction(float f) {
+		if (f < 0)
+			return 0;
+		if (f > 1)
+			return 1;
+		return f;
+	}
 }
